Let people text a contact from the contact list. Today the mobile number on a row can only be used to place a call, and that call starts immediately. Someone who wants to write to the contact has to retype the number in another app.

Holding a finger on the mobile number should start a new text message to it, with nothing sent until the user chooses to send. A short tap must still call. The landline number, and rows with no mobile number, should behave as they do now. A device without a messaging app must not crash.

The mobile number on a contact row has exactly one action. Its click listener reads `getMobileNo()` from the bound contact and hands the string to `CallMobile`, which builds an `ACTION_CALL` intent on a `tel:` URI and starts it. That is a real call, not a dialer screen the user can back out of, so the number on the row is no help to somebody who would rather write. A mobile number is the one piece of contact data where texting is an obvious second use, and the adapter already holds everything needed to offer it.

I want a long press for this. The short tap is taken and has to keep calling, because people rely on it. The adapter also has an action button driven by option codes, but those codes are chosen for the whole list from outside, and the contact list screen passes 1 to 4 today. A fifth code would do nothing until that screen also offered it, and it would add an icon and a mode for something that belongs to a single field. A long press on the number sits right beside the existing tap and needs no layout work.

There is one gesture detail to be honest about. A view that is only clickable treats a slow press as a click when the finger lifts, so holding the mobile number today most likely ends in a call. With a long-click listener that returns true, Android treats the gesture as handled and does not fire the click on release. So holding the mobile number changes from a slow way of calling to a way of texting. That is the intended difference, and the quick tap is left alone.

For the intent I prefer `ACTION_SENDTO` with an `smsto:` URI over sending through the SMS API. The intent opens a compose screen in the user's own messaging app with the recipient filled in, and the user still decides what is sent and when. It also needs no SMS permission, whereas sending directly would need one and would force me to build a place to type the text. I append the number to the scheme as given, the same way `CallMobile` does for `tel:`, so both actions work from the same string.

Take a contact whose mobile number is 5550100. At present a tap starts `ACTION_CALL` on `tel:5550100`, and there is no listener for a hold at all. Afterwards the tap gives the same intent, while a hold starts `ACTION_SENDTO` on `smsto:5550100` and no call follows when the finger lifts. For a contact whose mobile number is an empty string, the tap still builds `tel:` with nothing after it, and the hold returns false before any message intent is made, so the release falls through to the click just as it does now.

Returning false there is deliberate. An empty compose screen would be useless, and swallowing the gesture would alter rows that have no number to text. `TextUtils.isEmpty` covers both null and the empty string, which is why I need its import. A number made only of spaces still counts as present and would open a message with a blank recipient. I accept that, since the call path does not clean the number either.

A tablet may have no app that handles `smsto:`, and then `startActivity` throws. I catch and log that in the style the class uses for its email intent, so the list simply stays on screen. The listener still returns true in that case. If it reported the press as unhandled, the release would place a call, which is the last thing a person trying to text expects.

The new method can be public like `CallMobile`, and nothing existing changes its signature. Other screens read `ContactListAdapter.ViewHolder` out of row tags, and I have no reason to touch that class. The description at the top of the file talks only about taps, so it should mention the long press too. A test should bind a row and check the action and URI for both gestures with 5550100, that a long press with a null or empty number starts no message and returns false, and that a missing messaging app neither throws nor leads to a call.

@@ -1,7 +1,8 @@
 /*
  * Binds ContactClass entries to contact rows and turns taps on a row into actions. A tap can dial
  * a mobile or phone number, open an email, or swap the main content frame for an edit, add-task,
- * task-list or comments fragment. One adapter-wide option code, set through setContactMenuOption,
+ * task-list or comments fragment. A long press on the mobile number starts a text message to it.
+ * One adapter-wide option code, set through setContactMenuOption,
  * decides both which icon the row's action button shows and which fragment a tap on it opens.
  * Navigation replaces R.id.content_frame through the activity's support FragmentManager and pushes
  * the change onto the back stack. FRAGMENT_TITLE and TAG are static, so every instance of the
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,6 +209,20 @@
             }
         });
 
+        // Returning true stops the tap handler above from placing a call when the finger lifts.
+        // Without a number the press is left unhandled, so it ends as an ordinary tap.
+        viewHolder.lbl_MobileNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String Mobile = objContactCls.getMobileNo();
+                if (TextUtils.isEmpty(Mobile)) {
+                    return false;
+                }
+                SendTextMessage(Mobile);
+                return true;
+            }
+        });
+
         viewHolder.lbl_PhoneNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,6 +284,28 @@
         Intent myActivity2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
                 + MobileNumber));
         context.startActivity(myActivity2);
+    }
+
+    /**
+     * Opens the messaging app with a new text addressed to the number. ACTION_SENDTO only shows
+     * the compose screen, so nothing goes out until the user sends it and no SMS permission is
+     * needed. The number is appended to "smsto:" as given. A failure to start an activity, for
+     * example on a device without a messaging app, is caught and logged instead of thrown.
+     */
+    public void SendTextMessage(String MobileNumber)
+    {
+        TAG="SendTextMessage";
+        Log.d(MODULE, TAG);
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
+                    + MobileNumber));
+            context.startActivity(intent);
+        }
+        catch(Exception exx)
+        {
+            Log.d(MODULE, TAG + " Exception occured : " + exx);
+        }
     }
 
     /**
